The two actions in the web page's "more" menu behave inconsistently. Refreshing closes the sheet once the page reloads, but sharing leaves the menu open behind the share screen, so the user comes back to a menu they already used. When an action cannot be carried out, the feedback is patchy. A share with no news item does nothing at all. A refresh from a host that is not a web page activity also does nothing and leaves the sheet open. A tap after the sheet has been detached can crash. Both actions should close the sheet on success and show the usual error toast when they cannot run.

The sheet has two handlers. `onShareClick` checks `newsItem`. If it is set, it calls `WebActions.shareNews(newsItem)` and nothing else. If it is null, it returns without a word. `onRefreshClick` first checks `requireActivity() instanceof BaseWebViewActivity`. Only inside that branch does it try to reload and then call `hideSheet()`. Any exception in that chain leads to a toast with "未知错误." and a printed stack trace.

The first problem is the asymmetry after success. A successful refresh hides the sheet, but a successful share does not. Sharing almost certainly opens a system chooser or another screen. When the user returns, the bottom sheet is still sitting there, although its job is done. Nothing in the share path suggests this is deliberate. The refresh path shows that closing after a completed action is the intended pattern.

The second problem is the failure paths. They fall into three cases. A share with a null `newsItem` is silent. A refresh whose host is not a `BaseWebViewActivity` is also silent, and the sheet stays open with a button that never does anything. A refresh with a null `newsItem` does show the toast, but only by accident. `newsItem.getId()` throws a NullPointerException inside the try, the broad catch swallows it, and a stack trace is printed for what is really just a missing item. The inline comment even describes that null case as something the catch is meant to absorb.

There is also a crash path. The first `requireActivity()` sits in the `if` condition, outside the try. If a click is delivered after the fragment has lost its activity, `requireActivity()` throws IllegalStateException and nothing catches it. `getActivity()` returns null in that state, and `instanceof` on null is simply false. So using `getActivity()` in the check folds the detached case into the "no web page to reload" case without a separate branch.

My plan is to turn each "cannot act" case into an explicit early exit that shows the same toast the code already uses. Share gets a null check that toasts and returns. On success it calls `hideSheet()` after `shareNews`. Refresh checks `getActivity() instanceof BaseWebViewActivity` together with `newsItem != null` up front, and in either failing case toasts and returns. After that, the cast runs just before the existing try, and the reload runs inside it. The catch stays for what it is really for: a missing page for that id, a missing WebView, or a failure inside `reload`. It still toasts and prints the trace, and the sheet still stays open on failure, as before.

The toast call is now needed in three places, so I am pulling it into a small private `showFailure()` that calls `WebActions.showToast(appContext, "未知错误.")`. The message text stays exactly as it is. I am deliberately not inventing new, more specific strings, because the app's other texts probably follow their own conventions and the task is about consistency, not wording. I considered keeping everything inside one try/catch and relying on the NullPointerException for the null item. But that keeps the misleading stack trace and does nothing for the silent non-web-host case, so explicit checks are clearer.

Take a sheet created with a news item whose id is 42, hosted by a web page activity that has a page for 42. Today, share calls `shareNews` and the sheet stays visible. Refresh reloads the WebView and hides the sheet. With the new lines, share calls `shareNews` and then `hideSheet()`, and refresh behaves as before. Now take a sheet with no "news" argument, so `newsItem` is null. Today share does nothing, and refresh toasts "未知错误." and prints a NullPointerException trace. Afterwards both show the toast, neither prints a trace, and the sheet stays open in both. In a host that is not a `BaseWebViewActivity`, refresh does nothing today. Afterwards it toasts.

Some edge cases. `hideSheet()` is called after `shareNews` returns, so if `shareNews` throws, the sheet is not hidden. That matches the refresh rule of hiding only after the action succeeds. `appContext` is already used for the toast in the current catch, so using it from the early exits adds no new dependency, although its lifetime across detach probably comes from the base class. The `onCreate` argument reading and the `onDestroy` reset are untouched. `BaseWebViewActivity` creates this fragment and a test looks it up by the "more_menu" tag. Neither depends on the private handlers, so both keep working.

The file header says share "passes that item on", and the refresh comment says a null `newsItem` produces the toast through the exception. Both would become false or incomplete, so I am updating the header to say share also hides the sheet, and rewording the in-method comments to match the explicit checks.

A test should pin down these behaviours. Clicking share with a news item dismisses the sheet. Clicking share with no item leaves it shown and raises the toast. Clicking refresh in a non-web host leaves it shown and raises the toast. Clicking refresh with a valid page still reloads and dismisses. A test that detaches the fragment and then invokes the refresh listener should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu for a web page with share and reload actions. onCreate reads the news item
- * from the "news" argument. Share passes that item on. Refresh asks the host web activity for the
- * page matching the item's id, reloads its WebView and hides the sheet.
+ * from the "news" argument. Share passes that item on and hides the sheet. Refresh asks the host
+ * web activity for the page matching the item's id, reloads its WebView and hides the sheet.
+ * When either action cannot be carried out, a toast is shown and the sheet stays open.
  */
 package cn.melrenia.qjm.ui.fragment.bottomsheet;
 
@@ -51,29 +52,42 @@
 
     //处理分享按钮点击
     private void onShareClick(View v) {
-        if (newsItem != null) {
-            WebActions.shareNews(newsItem);
+        if (newsItem == null) {
+            // Nothing to share; tell the user instead of ignoring the tap.
+            showFailure();
+            return;
         }
+        WebActions.shareNews(newsItem);
+        // Close the menu like a successful refresh does, so it is not left behind the share UI.
+        hideSheet();
     }
 
     //处理刷新按钮点击
     private void onRefreshClick(View v) {
         //触发刷新
-        if (requireActivity() instanceof BaseWebViewActivity) {
-            // An exception anywhere in the chain, including a null newsItem, shows a toast and
-            // leaves the sheet open.
-            try {
-                ((BaseWebViewActivity) requireActivity())
-                        .getWebPage(newsItem.getId())
-                        .getWebView()
-                        .reload();
-                // Hidden only after the reload call succeeds.
-                hideSheet();
-            } catch (Exception ex) {
-                WebActions.showToast(appContext, "未知错误.");
-                ex.printStackTrace();
-            }
+        // getActivity() is null once detached, so that case fails the check instead of throwing.
+        if (!(getActivity() instanceof BaseWebViewActivity) || newsItem == null) {
+            // No web page host or no news item: there is no page to reload.
+            showFailure();
+            return;
         }
+        BaseWebViewActivity activity = (BaseWebViewActivity) getActivity();
+        // A missing page or WebView, or a failing reload, shows a toast and leaves the sheet open.
+        try {
+            activity.getWebPage(newsItem.getId())
+                    .getWebView()
+                    .reload();
+            // Hidden only after the reload call succeeds.
+            hideSheet();
+        } catch (Exception ex) {
+            showFailure();
+            ex.printStackTrace();
+        }
+    }
+
+    //操作无法完成时提示用户
+    private void showFailure() {
+        WebActions.showToast(appContext, "未知错误.");
     }
 
     @Override
